The language picker fails silently when something goes wrong. If the current translation direction is neither "from" nor "to", the list stays empty and nothing records why. A source pick made while the direction is not "from" is dropped without a trace. Failures while saving a pick only print a bare stack trace. A saved scroll position that no longer fits the language list is passed on unchecked. The missing-adapter errors also name properties that do not exist. Each of these cases should leave a clear, tagged message that says what went wrong.

The fragment builds two adapters in onViewCreated, fills a list of LanguageItem values from LanguageSettings, and attaches one adapter depending on LanguageSettings.INSTANCE.getDirection(). Both adapter callbacks wrap the preference write and navigateUp in a try block whose catch only calls e.printStackTrace(). The source callback also checks the direction again and does nothing at all when it is not "from". The direction branch in onViewCreated has no else arm, so any other direction value leaves the RecyclerView without an adapter. The comment above it admits the list then shows nothing.

The common thread is that all of these paths fail without a trace. printStackTrace writes to stderr with no tag, which is hard to filter in logcat. It also says nothing about which callback failed or which position was being saved. An unexpected direction string, such as a capitalised "From", produces a blank screen with no hint of the cause. I want every one of these paths to emit a tagged message that carries the values involved.

I am deliberately not turning them into thrown exceptions. The comments state the intent: failures are swallowed so the screen stays open instead of crashing, and I keep that behaviour. Throwing from the unknown-direction branch would turn a blank list into a crash of the whole keyboard settings flow, which is worse for a user. Logging through android.util.Log with a class-level TAG is the platform's own way to report this. It needs one new import and one constant. The catch blocks keep catching Exception, because requireContext throws IllegalStateException and navigateUp can probably fail in other ways too. I only replace the printStackTrace calls with Log.e calls that pass the throwable along, so the stack trace is not lost. The comment that says failures are "printed" is updated to say they are logged.

For the source callback I add an else arm that logs a warning with the position and the current direction. The behaviour stays the same: nothing is saved and the screen does not navigate. The difference is that a developer can now see why a tap had no effect. The target callback still does not check the direction; changing that would be a behaviour change the task does not ask for.

The stored scroll positions are the other weak spot. getFromPosition falls back to 20 and getToPosition to 82. Either value, or one saved against an older, longer language list, may point past the end of the current list. Today scrollToPosition gets the raw value. The layout manager probably just drops an out-of-range pending position, so the list shows its top, with no sign that the saved preference is stale. I add a small private static helper that takes the saved value, the list size and a direction label. It returns the value when it lies in the range from 0 up to but not including the size. Otherwise it logs a warning and returns 0. The visible result for a bad value stays the top of the list, as it most likely is now, but the mismatch is reported. A valid value passes through unchanged, so the usual case scrolls exactly as before. I pass lang.size(), which is the full list the adapter has just received.

Here are two examples. Suppose LanguageSettings holds 60 names, the direction is "to", and the saved target position is the default 82. Today scrollToPosition(82) is called and nothing is reported. With the helper, the warning reads "Saved target position 82 is outside the 60 languages; scrolling to the top" and scrollToPosition(0) is called. Now suppose the direction is "From". Today neither branch matches and the list is silently blank. With the new else arm, an error naming "From" is logged and the list is still blank.

The missing-adapter getters pass "toadapter" and "fromadapter" to throwUninitializedPropertyAccessException. The resulting message therefore names properties that do not exist; the fields are toAdapter and fromAdapter. I correct both strings so the exception points at the real property. The exception type and the conditions that raise it stay the same. The QueryTextListener calls getFromAdapter and getToAdapter, and a test calls getToAdapter() and checks its item count. Both get the same adapters as before, since only the message text of the failure path changes.

Other edge cases: an empty language list makes every saved position out of range. The helper then logs and returns 0, and scrolling an empty RecyclerView to 0 is harmless. A negative saved value fails the lower bound and is handled the same way. Logging getDirection() by string concatenation works even if it returns null, which prints as "null". That is more useful than the silent blank list.

A test should pin down a few things. A saved position past the list size still leaves the list attached and scrolled to the first item. A valid saved position is used unchanged. An unknown direction leaves resultsList without an adapter and does not throw. Reading getToAdapter before onViewCreated should produce an UninitializedPropertyAccessException whose message names toAdapter.

@@ -10,6 +10,7 @@
 package com.taltavo.keyboard.translator.scarletstudio.ui.Translator.LangSelect;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -49,6 +50,7 @@
    public TargetCountryAdapter toAdapter;
    public SourceCountryAdapter fromAdapter;
    public NavController navController;
+   private static final String TAG = "LanguageSelection";
 
    public LanguageSelectionFragment() {
       super(LayoutIds.SEARCH_LIST);
@@ -63,7 +65,7 @@
       if (adapter != null) {
          return adapter;
       } else {
-         Intrinsics.throwUninitializedPropertyAccessException("toadapter");
+         Intrinsics.throwUninitializedPropertyAccessException("toAdapter");
          return null;
       }
    }
@@ -78,7 +80,7 @@
       if (adapter != null) {
          return adapter;
       } else {
-         Intrinsics.throwUninitializedPropertyAccessException("fromadapter");
+         Intrinsics.throwUninitializedPropertyAccessException("fromAdapter");
          return null;
       }
    }
@@ -120,6 +122,18 @@
     */
    public final int getToPosition() {
       return GlobalClass.getPrefInt(this.requireContext(), "TRANSLATED_TO_POS ", 82);
+   }
+
+   /**
+    * Returns the saved position when it points into a list of the given size; otherwise logs the
+    * stale value and falls back to the top of the list.
+    */
+   private static int checkedPosition(int saved, int size, String direction) {
+      if (saved >= 0 && saved < size) {
+         return saved;
+      }
+      Log.w(TAG, "Saved " + direction + " position " + saved + " is outside the " + size + " languages; scrolling to the top");
+      return 0;
    }
 
    private static final void onBackClicked(LanguageSelectionFragment fragment, View view) {
@@ -151,14 +165,16 @@
             // The direction is checked again when the callback fires, so a source pick while the
             // direction is not "from" neither saves nor navigates.
             if (Intrinsics.areEqual(LanguageSettings.INSTANCE.getDirection(), "from")) {
-               // Failures such as requireContext on a detached fragment are printed and swallowed,
+               // Failures such as requireContext on a detached fragment are logged and swallowed,
                // so the screen stays open instead of crashing.
                try {
                   GlobalClass.setPrefInt(LanguageSelectionFragment.this.requireContext(), "TRANSLATED_FROM_POS", position);
                   LanguageSelectionFragment.this.getNavController().navigateUp();
                } catch (Exception e) {
-                  e.printStackTrace();
+                  Log.e(TAG, "Could not save source language position " + position, e);
                }
+            } else {
+               Log.w(TAG, "Ignoring source language pick at " + position + " while direction is " + LanguageSettings.INSTANCE.getDirection());
             }
             return Unit.INSTANCE;
          }
@@ -172,7 +188,7 @@
                GlobalClass.setPrefInt(LanguageSelectionFragment.this.requireContext(), "TRANSLATED_TO_POS ", position);
                LanguageSelectionFragment.this.getNavController().navigateUp();
             } catch (Exception e) {
-               e.printStackTrace();
+               Log.e(TAG, "Could not save target language position " + position, e);
             }
             return Unit.INSTANCE;
          }
@@ -199,16 +215,18 @@
          index = nextIndex;
       }
 
-      // If the direction is neither "from" nor "to", no adapter is attached and the list shows
-      // nothing.
+      // If the direction is neither "from" nor "to", no adapter is attached, the list shows
+      // nothing and the unexpected direction is logged.
       if (Intrinsics.areEqual(LanguageSettings.INSTANCE.getDirection(), "from")) {
          this.getFromAdapter().setItems(lang);
          binding.resultsList.setAdapter(this.getFromAdapter());
-         binding.resultsList.scrollToPosition(this.getFromPosition());
+         binding.resultsList.scrollToPosition(checkedPosition(this.getFromPosition(), lang.size(), "source"));
       } else if (Intrinsics.areEqual(LanguageSettings.INSTANCE.getDirection(), "to")) {
          this.getToAdapter().setItems(lang);
          binding.resultsList.setAdapter(this.getToAdapter());
-         binding.resultsList.scrollToPosition(this.getToPosition());
+         binding.resultsList.scrollToPosition(checkedPosition(this.getToPosition(), lang.size(), "target"));
+      } else {
+         Log.e(TAG, "Unknown language direction " + LanguageSettings.INSTANCE.getDirection() + "; no language list is shown");
       }
 
       binding.toolbar.firstImage.setOnClickListener(it -> onBackClicked(this, it));
